Images added to a DOCX report are always stored as PNG, whatever the bytes really are. A JPEG or GIF chart therefore ends up in the package under a .png name, and whether it displays depends on how forgiving the program opening the report is. We want JPEG and GIF images stored as what they are, so that the finished document describes each picture correctly and is a valid package. PNG images, and data whose format is not recognised, must keep their present .png names. The names handed back to callers should keep their present form, without an extension.

The builder has a fixed idea of what an image is. `addChartPart` takes a `byte[]` and a name, and writes the bytes to a path under `src/word/media/` that always ends in `.png`. `updateRelationships` then builds each relationship target from the stored name plus the same literal extension. Nothing on that path looks at the data, so the extension is an assumption rather than a fact about the picture.

With PNG input the assumption holds and nothing goes wrong. With anything else the package makes a false statement. In an Open Packaging file the type of a part follows from its extension through `[Content_Types].xml`, unless the part has an override of its own. A JPEG saved as `.png` is thus announced as a PNG. Some readers sniff the bytes and show it regardless, others may not, and a report should not depend on that leniency.

Take a first call with the name `chart` and data starting with the bytes FF D8 FF E0. `imageCounter` starts at 0, so the present lines write `chart_0.png` (provided no such file already exists), return `chart_0`, and later emit the target `media/chart_0.png`. With the new lines the file is `chart_0.jpeg`, the return value is still `chart_0`, and the target becomes `media/chart_0.jpeg`. The same call with data starting 89 50 4E 47 gives `chart_0.png` and `media/chart_0.png` both before and after.

I decide the format from the leading bytes instead of asking the caller for it. The bytes are already in hand, the method signature comes from an interface, and a caller-supplied format could be wrong in exactly the way the hard-coded one is. Three bytes identify a JPEG, and `GIF8` covers both GIF87a and GIF89a. Everything else, including an empty or very short array, falls back to `png`. That fallback is deliberate: data that is not recognised is stored exactly as it is today and does not start to fail.

The return value has to stay free of an extension. It is also used as the relationship `Id`, and callers probably hand it back when they place the picture. So I keep the name in `imageHashes` as it is and hold the extension in a second map keyed by that name. Packing both into one stored string would mean splitting it again in the relationship loop and in the cache lookup, for no benefit. The extension goes into its map before the hash entry is stored, so any name found through `imageHashes` already has one.

Renaming the file is only half of the work. An extension without a declared content type makes the package invalid, which would be worse than the mislabelled picture. I expect the bundled template to declare `png`, but I cannot assume that it declares `jpeg` or `gif`. For that reason `writeChart` gets a third step next to the two that rewrite `document.xml` and the relationships. It has to run before `zipSourceTree`, for the same reason as they do, and the comment there should say so.

That step goes through the extensions in use and inserts a `Default` entry before `</Types>` for each one that is not declared yet. Declaring an extension twice is itself an error, so the check matters as much as the insertion. It ignores case, because extensions are compared that way in this format. It also runs against the text as it grows, so ten JPEG charts still produce a single entry. The three extensions are chosen so that `image/` plus the extension is the right media type, which avoids a lookup table. If nothing is missing, the file is not rewritten at all.

Adding the entries to the template archive by hand is the obvious alternative. It would work, but it splits the knowledge of supported formats between Java and a binary file, and a later re-save of the template in a word processor could silently drop an unused default. Having the builder make sure of it keeps the formats in one place.

Identical data added twice still returns the cached name before any detection takes place, and since the extension is derived from the same bytes it cannot disagree. For the rest of the program little changes: the report export creates the builder with its no-argument constructor and passes it to the report writer, and `XmlRunBuilder` only keeps a reference to one, so neither needs to be touched.

A test should add one PNG, two different JPEGs and one GIF, write the document, and open the result as a zip. It should find the matching extensions under `word/media`, relationship targets that agree with those files, and exactly one default per extension in `[Content_Types].xml`. It should also check that the returned names carry no extension, and that a few arbitrary bytes still land in a `.png` file.

@@ -47,6 +47,10 @@
   // Maps a 64-bit key taken from an image's MD5 digest to the file name stored for it. These names
   // later serve as both relationship ids and media file names.
   private final Map imageHashes = new ConcurrentHashMap();
+
+  // Maps each name in imageHashes to the extension of its media file, without the dot. The
+  // extension is never part of the name itself.
+  private final Map imageExtensions = new ConcurrentHashMap();
 
   // Suffix counter for new image names; it only grows, so names stay unique within this builder.
   private int imageCounter = 0;
@@ -299,12 +303,13 @@
       if (cached != null)
         return cached;
 
+      final String extension = detectImageExtension(data);
       String finalFileName;
       File chartImage;
       // Find a new name to prevent potential name collisions
       do {
         finalFileName = name + "_" + this.imageCounter++;
-        chartImage = new File(this.workDir + "/src/word/media/" + finalFileName + ".png");
+        chartImage = new File(this.workDir + "/src/word/media/" + finalFileName + "." + extension);
         chartImage.getParentFile().mkdirs();
       } while (chartImage.exists());
 
@@ -312,11 +317,27 @@
         IOUtils.write(data, os);
         os.flush();
       }
+      // Stored before the hash entry, so every name found in imageHashes has an extension.
+      this.imageExtensions.put(finalFileName, extension);
       this.imageHashes.put(key, finalFileName);
       return finalFileName;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // Recognises JPEG and GIF by their leading bytes; everything else is treated as PNG. Each result
+  // is also the subtype of the matching "image/" media type, which updateContentTypes relies on.
+  private static String detectImageExtension(byte[] data) {
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+        && (data[2] & 0xFF) == 0xFF) {
+      return "jpeg";
+    }
+    // "GIF8" starts both GIF87a and GIF89a.
+    if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+      return "gif";
+    }
+    return "png";
   }
 
   @Override
@@ -454,10 +475,11 @@
       if (chart != null) {
         chart.setText("Writing DOCX-file...");
       }
-      // document.xml and the relationships must be rewritten before zipping, or the archive keeps
-      // the unpacked template versions.
+      // document.xml, the relationships and the content types must be rewritten before zipping, or
+      // the archive keeps the unpacked template versions.
       writeDocumentXml();
       updateRelationships();
+      updateContentTypes();
 
       tmpDocx = zipSourceTree();
 
@@ -519,6 +541,31 @@
     }
   }
 
+  // Declares a content type for every stored image extension that [Content_Types].xml does not list
+  // yet, because a part without a declared type makes the package invalid. The file is left alone
+  // when nothing is missing.
+  private void updateContentTypes() throws IOException {
+    final File typesFile = new File(workDir, "src/[Content_Types].xml");
+    StringBuilder types;
+    try (InputStream std = new FileInputStream(typesFile)) {
+      types = new StringBuilder(IOUtils.toString(std, StandardCharsets.UTF_8));
+    }
+    boolean changed = false;
+    for (String extension : (Collection<String>) this.imageExtensions.values()) {
+      if (!StringUtils.containsIgnoreCase(types, "Extension=\"" + extension + "\"")) {
+        types.insert(types.lastIndexOf("</Types>"),
+            "<Default Extension=\"" + extension + "\" ContentType=\"image/" + extension + "\"/>");
+        changed = true;
+      }
+    }
+    if (changed) {
+      try (OutputStream out = new FileOutputStream(typesFile)) {
+        IOUtils.write(types.toString(), out, StandardCharsets.UTF_8);
+        out.flush();
+      }
+    }
+  }
+
   // Cuts the file at "</Relationships>", adds one image relationship per stored image name, and
   // closes the root element again. Duplicate images appear once, because the map holds one entry
   // per digest key.
@@ -532,7 +579,7 @@
     for (String key : (Collection<String>) this.imageHashes.values()) {
       docx.append(
           "<Relationship Id=\"" + key + "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"media/"
-              + key + ".png\"/>");
+              + key + "." + this.imageExtensions.get(key) + "\"/>");
     }
     docx.append("</Relationships>");
     try (OutputStream out = new FileOutputStream(new File(workDir, "src/word/_rels/document.xml.rels"))) {
